Boolean values do not survive a round trip through their display form. format writes the translated display text for true or false in the caller's locale, but parse ignores the locale and accepts only the literal strings "true" and "false". In any locale whose translation is some other word, the text shown to a user is rejected when it is typed back or read from a file.

parse should also accept the display text that format produces for the same locale, in any case. Everything accepted today must still be read the same way.

Today the type has two text forms. The XML form goes through BoolUtil in constructValue and convertToText. The display form is written by format, which asks ReasonMessage.translate for Format.BOOL_TRUE or Format.BOOL_FALSE in the given locale. parse is meant to be the inverse of format, but it returns null for null or empty text and otherwise compares the text only against BoolUtil.TRUE_STR and BoolUtil.FALSE_STR with equalsIgnoreCase. Its own comment says the locale is not used. Anything else, including a translated word that format itself produced, fails with Format.BOOL_BAD_STRING and the text as the argument.

The round trip works in English only because the English display text happens to match the fixed strings apart from case. For the UK locale, format gives "False" for Boolean.FALSE, and parse(uk, "False") returns Boolean.FALSE through the equalsIgnoreCase check. Now suppose a locale whose BOOL_FALSE message translates to a word that is not "false". format writes that word, and parse rejects it with BOOL_BAD_STRING. The display form cannot be read back in the same locale. That is the gap I want to close.

The fix belongs in parse, and it should use the same source of text that format uses. I will pull the translation out of format into a small private helper, displayText(locale, value). It returns ReasonMessage.translate(locale, value ? Format.BOOL_TRUE : Format.BOOL_FALSE, null). format will call it inside its existing try block, so a non-Boolean argument still raises ClassCastException there and is still reported as ":%CORE_FORMATARG_BAD". parse will call the same helper. Both directions then share one definition of the display text, and they cannot drift apart if someone later changes which message format uses.

I also considered adding a fixed list of synonyms, such as yes and no, or checking the bStrict flag, which parse currently ignores. Neither solves the actual problem. The words users see come from the message catalogue, not from a list in this class, and a list would have to be kept in step with every translation. Tying strictness to this would also change what AppServer gets, since it calls parse with strict set to true. Matching against the translated messages fixes exactly the mismatch between format and parse and changes nothing else.

Order matters for compatibility. The fixed BoolUtil strings are still tried first, exactly as now. Any text accepted today therefore returns the same value whatever a translation says. Only text that used to fall through to BOOL_BAD_STRING reaches the new check. Within that check, true is tried before false. If a careless translation gave both messages the same text, the answer is at least deterministic. Text that matches neither translation still throws the same ReasonException, with the same message, argument and field.

Case handling needs a second look for translated words. equalsIgnoreCase compares character by character. That is enough for ASCII but can miss letters whose case mapping depends on the locale. The helper matchesText will first try equalsIgnoreCase. When the locale is non-null, it will then compare the display text and the input after toUpperCase(locale). If the display text is null or empty it returns false, so a missing translation can never match. Empty input cannot reach this point anyway, because parse has already returned null for it.

For the locale itself I follow format. format passes whatever locale it gets straight to translate, including null, so parse will call displayText with the same value. With a null locale, matchesText skips the locale-aware comparison and relies on equalsIgnoreCase alone, so it cannot throw a NullPointerException. The result is that format(l, v) followed by parse(l, ...) round-trips for any l that format itself accepts.

displayText declares throws ReasonException. Declaring it is harmless even if translate throws no checked exception. I do not wrap the call in a catch, because catching a checked exception that the call cannot throw would not compile. Both format and parse already declare ReasonException, so anything translate raises propagates as it would from format today. For input that used to fail, the failure is still a ReasonException.

The comments have to follow the behaviour. The header comment and the class javadoc will say that parse reads back the display text as well as BoolUtil's fixed strings. The comment at the top of parse that says only "true" and "false" are accepted becomes false and will be rewritten. So will the comment saying the locale is not used. The comment that format's display text is the translated Format message moves to the helper.

Some things stay as they are. getMaxLength still returns 5, with its comment about "false". A translation longer than five characters would already exceed that today, because format already writes it, so this change does not make it worse. Whether that limit is enforced on input fields probably still has to be checked separately, but changing the returned value is outside this task. constructValue and convertToText are untouched. The XML form stays exactly BoolUtil's, so stored configuration is unaffected.

The existing callers are unaffected. The many Option.BooleanOption declarations only construct the type. AppServer parses with Locale.UK and strict set to true, so "true" and "false" in any case behave as before. The one existing format assertion, "False" for the UK locale, still holds, because format returns the same translated text through the helper.

A test should pin down several things. In the UK locale, parse(uk, format(uk, TRUE)) and parse(uk, format(uk, FALSE)) return TRUE and FALSE. The display text also parses back in upper and lower case. "true" and "FALSE" still parse with a null locale. Empty and null text still give null. Arbitrary text such as "maybe" still throws a ReasonException whose argument is that text. If a locale with a non-English catalogue is available to the tests, a round trip through that locale is the case that really shows the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Gives Boolean values a type. It converts them to and from text in two forms: the XML form
  * through BoolUtil (constructValue, convertToText) and the display form (format, parse). It also
- * compares and validates them. Null and blank text stand for each other in both forms.
+ * compares and validates them. Null and blank text stand for each other in both forms. The
+ * display form reads back: parse accepts the text format writes for the same locale, as well as
+ * BoolUtil's fixed strings.
  * Serialization writes a Reference holding the registered name, so a deserialized copy resolves to
  * the instance registered under that name.
  */
@@ -19,6 +21,8 @@
 
 /**
  * Implements a type for representing a flag in a Boolean object. Blank text stands for no value.
+ * Text is parsed in any case, either as BoolUtil's strings or as the translated display text that
+ * format gives for the locale.
  */
 public class TypeBoolean extends TypeCodaType<Boolean> implements Serializable
 {
@@ -118,10 +122,8 @@
 
 		try
 		{
-			// The display text is the Format message for true or false, translated for the given
-			// locale.
-			return ReasonMessage.translate(locale,
-				((Boolean)obj).booleanValue() ? Format.BOOL_TRUE : Format.BOOL_FALSE, null);
+			// The same display text that parse accepts back for this locale.
+			return displayText(locale, ((Boolean)obj).booleanValue());
 		}
 		catch (ClassCastException e)
 		{
@@ -133,16 +135,24 @@
 	public Boolean parse(Locale locale, String text, boolean bStrict, String field)
 		throws ReasonException
 	{
-		// Only "true" and "false" are accepted, in any case.
+		// BoolUtil's "true" and "false" are accepted in any case, and so is the display text that
+		// format writes for the locale.
 		if (text == null || text.length() == 0)
 			return null;
-		// The locale is not used here. The text is matched against BoolUtil's strings, ignoring
-		// case.
+		// The fixed strings are tried first, so text accepted before is read the same way whatever
+		// the locale's display text says.
 		if (BoolUtil.TRUE_STR.equalsIgnoreCase(text))
 			return Boolean.TRUE;
 		if (BoolUtil.FALSE_STR.equalsIgnoreCase(text))
 			return Boolean.FALSE;
 
+		// The locale is passed on as format passes it, so format and parse agree for any locale.
+		// True is tried before false, in case a translation gives both the same text.
+		if (matchesText(locale, text, displayText(locale, true)))
+			return Boolean.TRUE;
+		if (matchesText(locale, text, displayText(locale, false)))
+			return Boolean.FALSE;
+
 		// Any other text fails, with the text as the message argument and the field named.
 		throw new ReasonException(Format.BOOL_BAD_STRING, new Object[] { text }, field);
 	}
@@ -152,6 +162,30 @@
 		throws ReasonException
 	{
 		return parse(locale, text, bStrict, null);
+	}
+
+	/**
+	 * Returns the display text for the value: the Format message for true or false, translated
+	 * for the given locale. format writes it and parse reads it back.
+	 */
+	private static String displayText(Locale locale, boolean value) throws ReasonException
+	{
+		return ReasonMessage.translate(locale, value ? Format.BOOL_TRUE : Format.BOOL_FALSE, null);
+	}
+
+	/**
+	 * Returns true if the text matches the display text, ignoring case. Case is compared both
+	 * character by character and by the locale's own case rules, since translated words may need
+	 * the latter. Missing display text never matches.
+	 */
+	private static boolean matchesText(Locale locale, String text, String display)
+	{
+		if (display == null || display.length() == 0)
+			return false;
+		if (display.equalsIgnoreCase(text))
+			return true;
+		return locale != null
+			&& display.toUpperCase(locale).equals(text.toUpperCase(locale));
 	}
 
 	@Override
